When a downloaded web update turns out to be incomplete or has a wrong md5, the app loses the working local copy it already had. The old index is deleted before the new files are checked, so pages have no local copy until a later install succeeds. The same happens if the process dies midway through the replacement.

A bad or interrupted update should leave the last good copy installed and in use, with its recorded version still matching it. A good update should install as it does today, and a failed one should still request the list again.

The weakness is the order of steps in installUpdate. Once update_cache holds a list and tmpFile exists, the present code sets is_complete and CORE.complete to false, deletes indexFile and moves tmpFile into its place. Only then does it walk downList and compare each md5. The check is sound, but by the time it can object, the copy it would protect is already gone.

A concrete case shows the cost. Suppose the index holds a complete copy, CORE.complete is true, and the new list names a.html and b.js. The b.js entry carries md5 "aaa", but the downloaded file hashes to "bbb". Today the flags go to false, the old index is deleted, the tmp copy becomes the index, a.html passes, and b.js throws "err md5 !equals =>UpdateResBean:b.js". The catch block asks for the list again, and meanwhile the index directory holds a copy known to be bad while is_complete stays false.

The first part of the cure is to run the same check against CORE.tmpDir before anything installed is touched. With the same input, b.js throws the same message while the old index is still in place and CORE.complete is still true. The catch block removes the tmp copy and requests the list again, and finally clears running, so the old pages can be used again. The loop moves into a helper that takes the base directory, and its three exception texts stay as they are.

Checking first does not cover the replacement itself. If the old index is deleted and the process dies before the new one is in place, the good copy is lost again, only in a smaller window. So I want the old index set aside rather than deleted. A backup directory next to index and tmp under rootDir does this, and the flags record which of the two copies counts.

For the swap I use File.renameTo instead of WebHotfixFileUtils.move. All three directories share the parent rootDir, so each step is a rename within one directory, and it reports failure through its Boolean result. The present code ignores whatever move returns and relies on the later md5 loop to notice trouble. As that loop now runs before the swap, a failed rename has to raise an exception by itself. The alternative is to hash every file a second time after the move, which costs more and still needs a way back.

Only a copy that was complete deserves to be a backup. When CORE.complete is true and the index exists, it is renamed to the backup. Otherwise the index is leftover material and is simply deleted, as today. This gives a useful rule: if a backup exists, it was once a complete index, and putting it back is always reasonable unless a complete index is already there.

I clear the flags after the first rename rather than before it. If that rename fails, the index has not moved and is still complete, so the flags should keep saying so. Pages are not at risk in between, because CORE.running is already true for the whole install and routeUrl probably skips the local copy while it is set, which I would confirm. If the process dies after the rename but before is_complete is saved as false, the missing index directory still shows that the backup is needed.

The recovery rule is then small. With no backup there is nothing to do. If CORE.complete is true and the index exists, the backup is outdated and is deleted. In every other case whatever sits in the index place is removed, the backup is renamed back, and is_complete becomes true only if that rename works. If it fails, the backup stays where it is and the next attempt can try again.

This rule has to run in two places. The catch block needs it for a failure within the same process, such as the second rename returning false. The start of the try block needs it for a process that died earlier. I keep it there rather than in the constructor, because installUpdate runs in the handler and recursive deletes should not land on whichever thread first touches the class. The price is that after such an interruption the old copy is not offered until the first install message is handled.

Consider the process dying between the two renames. The index is missing, the backup holds the old copy, tmp holds the checked new copy, and update_cache is still set. Today the comparable moment, after the delete and before the move, leaves no old copy at all. Under the new code the next installUpdate renames the backup to index and sets is_complete to true, then checks tmp again and installs it. If tmp has been damaged in the meantime, the old copy is already back.

The order of the final preference writes matters as well. Today version_code is written first and is_complete last. If the process dies between them, a restored backup would carry the new version number, and the server would probably see no reason to offer the update again. So is_complete is written first and version_code after it. Dying in between then leaves a complete new index with the old version number, and at worst that means one redundant download. The keys and stored values do not change.

I do not delete the backup right after a successful install. The preference write may reach the disk later than the directory changes, and a half-deleted backup combined with an old is_complete value of false would be restored as if it were sound. Leaving the backup intact until the next installUpdate call avoids that, at the cost of keeping a second copy on disk until then.

The catch block needs one more adjustment. Until now tmp had usually been moved away when the md5 check failed, so WebHotfixFileUtils.deleteFile(tmpFile) had little to do. Now the rejected directory is still there and has to go completely, or its files would mix with the next download. File.deleteRecursively does that for a directory and returns false on failure instead of throwing an IOException, which suits a catch block. With it used throughout, the WebHotfixFileUtils import has no remaining use and goes too.

Tests should pin down a mismatching md5 with a complete index present: the index files, version_code and is_complete must be unchanged, and tmp must be gone. Others should start with only a backup and is_complete false, and with a backup beside a complete index, expecting restoration in the first and removal of the backup in the second. A plain good install should still end with the new files, the new version_code and an empty update_cache. Startup code calls reportStartup and startQuiesce, and the web view calls showUrl. None of those signatures change.

@@ -5,8 +5,10 @@
  * run in order on one background HandlerThread, which takes message 0 (download, then install) and
  * message 1 (install only). Progress is kept in preferences keys such as update_cache,
  * version_code, is_complete and virtual_data, so an interrupted install can be retried after a
- * restart. The shared running and complete flags tell routeUrl when to skip the local copy, and
- * all static entry points act on the single CORE instance.
+ * restart. While a new copy replaces the installed one, the old copy is kept in a backup directory
+ * and is put back if the replacement fails or is interrupted. The shared running and complete flags
+ * tell routeUrl when to skip the local copy, and all static entry points act on the single CORE
+ * instance.
  */
 package com.meta.webhotfix
 
@@ -35,7 +37,6 @@
 import com.meta.webhotfix.constant.WebHfApi
 import com.meta.webhotfix.core.BaseWebView
 import com.meta.webhotfix.utils.WebHotfixPreferencesUtils
-import com.meta.webhotfix.utils.io.WebHotfixFileUtils
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,6 +50,12 @@
     private val rootDir: String
     private val indexDir: String
     private val tmpDir: String
+
+    /**
+     * Holds the previous complete index from the moment it is replaced until the next installUpdate
+     * call. Only a complete index is ever placed here.
+     */
+    private val backupDir: String
     private val indexUrl: String
 
     private var debug: Boolean = true
@@ -75,6 +82,7 @@
         rootDir = context.filesDir.absolutePath + File.separator + "web_hotfix" + File.separator
         indexDir = rootDir + "index" + File.separator
         tmpDir = rootDir + "tmp" + File.separator
+        backupDir = rootDir + "backup" + File.separator
         // For example, if filesDir is /data/x/files, indexUrl becomes
         // file:/data/x/files/web_hotfix/index/, and routeUrl appends relative page paths to it.
         indexUrl = "file:$indexDir"
@@ -212,6 +220,9 @@
             CORE.running = true
             val tmpFile = File(CORE.tmpDir)
             try {
+                // An earlier run may have stopped in the middle of replaceIndex, so the backup is
+                // dealt with before anything else.
+                settleBackup()
                 val json = WebHotfixPreferencesUtils["update_cache", ""]
                 if (json.isNotBlank()) { // 判断是否有缓存
                     val updateBean = gson.fromJson(json, UpdateResBean::class.java)
@@ -219,45 +230,94 @@
                     // Without a tmp directory there is nothing to install, so the server is asked
                     // again instead.
                     if (tmpFile.exists()) {
-                        val indexFile = File(CORE.indexDir)
-                        // complete is cleared before the old index is deleted, so routeUrl stops
-                        // pointing at local files while they are being replaced.
-                        WebHotfixPreferencesUtils.put("is_complete", false)
-                        CORE.complete = false
-                        WebHotfixFileUtils.delete(indexFile)
-                        WebHotfixFileUtils.move(tmpFile, indexFile)
                         // 验证文件完整性
-                        updateBean.downList!!.forEach {
-                            // Each listed file must exist inside the new index and match its md5.
-                            // Any mismatch throws, which takes the recovery path below.
-                            val target = resolveInside(CORE.indexDir, it.name)
-                                ?: throw RuntimeException("err name=>UpdateResBean:${it.name}")
-                            val md5 = Md5Util.getFileMd5(target)
-                                ?: throw RuntimeException("err md5=>UpdateResBean:${it.name}")
-                            if (md5 != it.md5) {
-                                throw RuntimeException("err md5 !equals =>UpdateResBean:${it.name}")
-                            }
-                        }
+                        // The check runs on the tmp copy, so a bad download takes the recovery path
+                        // below without touching the installed index.
+                        verifyFiles(CORE.tmpDir, updateBean.downList!!)
+                        replaceIndex(tmpFile)
                         // 完成
+                        // is_complete is stored before version_code. If the process dies before
+                        // is_complete is stored, settleBackup restores the old index, and
+                        // version_code must still be the old one then.
+                        WebHotfixPreferencesUtils.put("is_complete", true)
+                        CORE.complete = true
                         WebHotfixPreferencesUtils.put("version_code", updateBean.webVer)
                         // Clearing the cache makes the next install call fall through to
                         // checkForUpdate rather than reinstall.
                         WebHotfixPreferencesUtils.put("update_cache", "")
-                        WebHotfixPreferencesUtils.put("is_complete", true)
                         CORE.running = false
-                        CORE.complete = true
                         Analytics.kind(WebHotfixEvents.INSTANCE.updateEndEvent).send() // web版更新成功
                     } else CORE.checkForUpdate()
                 } else CORE.checkForUpdate()
             } catch (e: Exception) {
-                // Recovery throws away the tmp copy and requests the full list again, which queues
-                // a new download and install.
-                WebHotfixFileUtils.deleteFile(tmpFile)
+                // Recovery throws away the tmp copy, puts the previous index back if it was already
+                // set aside, and requests the full list again, which queues a new download and
+                // install.
+                tmpFile.deleteRecursively()
+                settleBackup()
                 CORE.requestUpdate()
                 CORE.uploadLog2("loopUpdateSysET: " + StackTraceUtils.getStackTraceString(e))
             } finally {
                 CORE.running = false
                 CORE.pendingUpdate = false
+            }
+        }
+
+        /**
+         * Each listed file must exist inside baseDir and match its md5. Any mismatch throws.
+         */
+        private fun verifyFiles(baseDir: String, files: List<ItemResBean>) {
+            files.forEach {
+                val target = resolveInside(baseDir, it.name)
+                    ?: throw RuntimeException("err name=>UpdateResBean:${it.name}")
+                val md5 = Md5Util.getFileMd5(target)
+                    ?: throw RuntimeException("err md5=>UpdateResBean:${it.name}")
+                if (md5 != it.md5) {
+                    throw RuntimeException("err md5 !equals =>UpdateResBean:${it.name}")
+                }
+            }
+        }
+
+        /**
+         * Moves the verified tmp copy into the index place. A complete old index becomes the
+         * backup, and an incomplete one is deleted. The caller sets the complete flag again.
+         */
+        private fun replaceIndex(tmpFile: File) {
+            val indexFile = File(CORE.indexDir)
+            if (CORE.complete && indexFile.exists()) {
+                // If this rename fails, the old index is untouched, so complete is still true.
+                if (!indexFile.renameTo(File(CORE.backupDir))) {
+                    throw RuntimeException("err rename index=>backup")
+                }
+            } else {
+                indexFile.deleteRecursively()
+            }
+            // From here until the caller finishes there is no complete index. The running flag is
+            // already set, so routeUrl does not point at local files in the meantime.
+            WebHotfixPreferencesUtils.put("is_complete", false)
+            CORE.complete = false
+            if (!tmpFile.renameTo(indexFile)) {
+                throw RuntimeException("err rename tmp=>index")
+            }
+        }
+
+        /**
+         * Decides what happens to a backup left by replaceIndex. It is deleted when a complete
+         * index is in place; otherwise it becomes the index again.
+         */
+        private fun settleBackup() {
+            val backupFile = File(CORE.backupDir)
+            if (!backupFile.exists()) return
+            val indexFile = File(CORE.indexDir)
+            if (CORE.complete && indexFile.exists()) {
+                backupFile.deleteRecursively()
+                return
+            }
+            indexFile.deleteRecursively()
+            // If the rename fails, the backup stays and the next call tries again.
+            if (backupFile.renameTo(indexFile)) {
+                WebHotfixPreferencesUtils.put("is_complete", true)
+                CORE.complete = true
             }
         }
 
